The controller keeps the JSON parser and the parsed map as fields even though only init ever touches them, and it has two identical catch blocks where one would do. Simplify init so it holds no parse state between calls, without changing any lookup result.

Right now init assigns the parser it creates to the jsonParser field and the result of objectMapper.readValue to the complaintMap field. Only the thirteen list fields are read after that. Every find method returns one of those lists, and neither the parser nor the map is read anywhere outside init. So both fields are leftover state. After the first call the object holds on to a parser over a stream the caller may already have finished with. It also holds a whole map whose entries have already been copied out. Below that, init catches JsonParseException and IOException separately, and both handlers do the same thing: e.printStackTrace(). In the Jackson version imported here JsonParseException extends IOException, so the first handler adds nothing.

The fix is to declare the parser and the map as locals inside the try and drop the two fields. One IOException catch replaces the pair, and the JsonParseException import goes because nothing else uses it. I am keeping the thirteen list fields and the jsonFactory/objectMapper pair as they are. Reading each list straight from a retained map would touch every find method. It would also change what they return if called before init (a NullPointerException instead of null), and that is not what this cleanup is for.

The failure path stays the same. If readValue throws, none of the thirteen assignments runs, so the lists keep whatever an earlier successful call left. The only difference is that a failed call no longer swaps in a new jsonParser field, and nothing reads that field anyway. Malformed input is still printed and swallowed through the remaining IOException handler. The header comment still holds, since init still copies thirteen named entries into fields.

For example, input of {"PC_COMP_CAT":[...]} gives findAllpc_comp_cat() that list and findpc_dquestion() null, both before and after the change. Input of just "{" raises JsonParseException, which prints a stack trace and leaves every list untouched, again before and after. A test should pin down both cases, plus a second init on the same instance replacing all thirteen lists.

@@ -11,14 +11,12 @@
 import java.util.ArrayList;
 
 import org.codehaus.jackson.JsonFactory;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class ComplaintController {
 
-	private JsonParser jsonParser = null;
 	private ObjectMapper objectMapper = null;
 	private JsonFactory jsonFactory = null;
 	private ArrayList<ComplaintArry> complaintCategories = null;
@@ -34,8 +32,6 @@
 	private ArrayList<ComplaintArry> prd_desc = null;
 	private ArrayList<ComplaintArry> shade_desc = null;
 	private ArrayList<ComplaintArry> sku_master = null;
-	
-	private ComplaintArrys complaintMap = null;
 
 	public ComplaintController() {
 		objectMapper = new ObjectMapper();
@@ -45,10 +41,10 @@
 	@JsonProperty("Dealer_Locations")
 	public void init(InputStream entity) {
 		try {
-			jsonParser = jsonFactory.createJsonParser(entity);
+			JsonParser jsonParser = jsonFactory.createJsonParser(entity);
 			// The top-level JSON object becomes the map: each key's array is bound to a list of
 			// ComplaintArry. A key missing from the input makes get() return null for that field.
-			complaintMap = objectMapper.readValue(jsonParser,
+			ComplaintArrys complaintMap = objectMapper.readValue(jsonParser,
 					ComplaintArrys.class);
 			complaintCategories = complaintMap.get("PC_COMP_CAT");
 			pc_res_cat = complaintMap.get("PC_RES_CAT");
@@ -65,8 +61,6 @@
 			prd_desc = complaintMap.get("SCH_PROD_DESC");
 			shade_desc = complaintMap.get("SCH_SHADE_DESC");
 			sku_master = complaintMap.get("SCH_SKU_MASTER");
-		} catch (JsonParseException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
